The "my card" tap takes one of two paths depending on verification, but the tests do not pin this down. The unverified test looks for the authentication dialog at once after the tap, while the card test waits for its dialog after the same tap, so the check can fail on timing. Neither test confirms that the other dialog stays closed, so a tap that opens both would go unnoticed.

Tapping pc_main_minefragment_tv_mycard either shows the doctor card or, for an unverified doctor, the authentication dialog. The two tests that cover this treat the tap differently. doctorCardShowsTheQrCode wraps its lookup in waitUntil and keeps calling shown(DoctorCardDialog.class) until something comes back, which suggests the dialog can appear some time after the tap. unverifiedDoctorIsSentToVerificationAndApplies calls shown(AuthenticationDialog.class) once, straight after the tap, and asserts it is not null. If the fragment works out which dialog to show asynchronously, for example after reading the stored user's status, then the first test copes and the second one fails even though the screen behaves correctly.

The second weakness is that both tests check only the dialog they expect. The purpose of the tap is to choose one path. A fragment that showed the card and then also the authentication dialog, or the other way round, would still pass both tests. That regression is exactly what these two tests should catch.

My fix puts both cases on the same footing. In the unverified test I wait for the authentication dialog the same way the card test waits for its dialog: a one-element Dialog array filled inside waitUntil. The existing dialog variable then takes that value, so the code after it, including the click on pc_authcatdialog_btn_yes and follow(main), stays the same. I keep assertNotNull(dialog), even though it is now redundant, because this change should not remove any checks. Once the wanted dialog is on screen, each test asserts that shown returns null for the other dialog class. At that point the fragment has already made its choice, so a null there is real evidence and not a lookup that came too early. I considered also asserting that the authentication dialog closes after "yes". But nothing here shows that the fragment dismisses it before starting DoctorVerifyActivity, so that check could fail while the screen behaves correctly, and I leave it out.

The comment above the unverified lookup currently says only that the tap opens the authentication dialog instead of the card. I extend it to explain why the dialog is waited for. In the card test I add a short comment saying that a verified doctor never sees the authentication dialog.

Here is how the two versions differ. Suppose the authentication dialog is posted to the main looper after the tap. Today shown(AuthenticationDialog.class) returns null and assertNotNull fails. With the change, waitUntil polls until the dialog is there and the rest of the test runs unchanged. Now suppose a faulty fragment shows both dialogs for the default doctor. Today doctorCardShowsTheQrCode passes. With the change, assertNull(shown(AuthenticationDialog.class)) fails right after the card appears. The unverified account gets the mirror check through assertNull(shown(DoctorCardDialog.class)). assertNull is already imported, so no import changes are needed.

@@ -58,6 +58,8 @@
         tap(main, "pc_main_minefragment_tv_mycard");
         Dialog[] card = new Dialog[1];
         waitUntil(() -> (card[0] = shown(DoctorCardDialog.class)) != null);
+        // A verified doctor gets the card straight away and never the authentication dialog.
+        assertNull(shown(AuthenticationDialog.class));
         assertEquals("王明", ((TextView) card[0].findViewById(id(main, "pc_doctcardialog_tv_name"))).getText().toString());
         assertNotNull(((ImageView) card[0].findViewById(id(main, "pc_doctcardialog_imgv_code"))).getDrawable());
     }
@@ -68,9 +70,13 @@
         assertEquals("[未认证]", text(main, "pc_main_minefragment_tv_check"));
         tap(main, "pc_main_minefragment_tv_mycard");
         // For an unverified doctor the card tap opens the authentication dialog instead of the
-        // card.
-        Dialog dialog = shown(AuthenticationDialog.class);
+        // card. Like the card, it may appear only some time after the tap, so it is waited for.
+        Dialog[] auth = new Dialog[1];
+        waitUntil(() -> (auth[0] = shown(AuthenticationDialog.class)) != null);
+        Dialog dialog = auth[0];
         assertNotNull(dialog);
+        // Once the authentication dialog is up the choice has been made; the card must not show.
+        assertNull(shown(DoctorCardDialog.class));
         dialog.findViewById(id(main, "pc_authcatdialog_btn_yes")).performClick();
         Activity verify = follow(main);
         assertTrue(verify instanceof DoctorVerifyActivity);
